The poster fixture always stores the same event configuration. Every flag and label in CONFIG is fixed, so showDownloadedPosters is always '0', and a test cannot switch a poster menu on or off or change a menu label. A test could re-save the config after the fixture returns, but by then the poster load has already run with the fixed values.

Tests need a way to replace chosen configuration fields before anything is stored or loaded. A misspelt field name must fail loudly, not be ignored, and existing callers must behave exactly as they do now.

Right now `event` builds the configuration in one step. `String.format` drops the "@@@"-joined label list into the `labels:'%s'` slot of CONFIG, the result is parsed straight into a `ConfigInfo`, and that is saved through `ConfigInfoRepository`. Every other field comes from the constant text. A test can therefore only ever see `showDownloadedPosters:'0'`, `showPosterImages:'1'`, `labelPosterTrack:'Tracks'` and the rest exactly as written. A test that wants to check that the downloaded-posters menu appears when the flag is '1', or that a hidden browse option really disappears, has no way to ask for it.

The timing also rules out a workaround in the test. After the config is saved, `event` stores the account and ids and then calls `StartTestSupport.retrieve("ALA18", 12)`. That load probably reads the stored `ConfigInfo`. So saving a changed config after `event` returns is too late, because the posters were loaded under the old flags. Any change has to land before the save, inside `event`.

I considered two other shapes that the code itself hints at. One is to add more `%s` slots to CONFIG, as is already done for labels. That grows the positional format with each new flag and ties callers to argument order. The other is to let callers pass a whole replacement CONFIG string. That copies a long literal into each test, where it drifts from this one. Instead I parse the formatted text into a Gson `JsonObject` and apply a map of field name to value on top of it. Then I turn that object into a `ConfigInfo` with `gson.fromJson(JsonElement, Class)`. Gson's `fromJson` reads leniently, so the single-quoted values and unquoted names parse into a `JsonObject` just as they do into `ConfigInfo` today. Gson is already the file's only parsing library.

`ConfigInfo` most likely ignores unknown names when Gson fills it. So a typo like `showDownloadPosters` would otherwise be accepted silently, leave the flag unchanged, and make a test pass for the wrong reason. CONFIG already has one odd spelling, `labelPosterDwonloaded`, so this is an easy mistake to make. I therefore accept only names that CONFIG already has as plain values. `config.get(name)` must be non-null and `isJsonPrimitive()`. Anything else throws an `IllegalArgumentException` that names the field. This check also rejects `eventJson`, which is a nested object. Replacing it with a string would break the poster settings parse in a confusing way.

Existing callers must not change. The two-argument `event(server, privateCodes)` keeps its signature and delegates to the new three-argument form with an empty map. With no overrides the loop does nothing, and the `JsonObject` holds the same fields as the formatted text. The stored `ConfigInfo` should therefore match what is stored today. Everything after the save stays in its current order: the account, `StringUtils.storeIds`, then the retrieve. `account` is not touched, so the separate `PosterFixture.account("PRIV")` call elsewhere keeps working.

Two examples. First, `{showDownloadedPosters: "1"}`. Today there is no way to express it, and the stored flag is '0'. With the new form, `addProperty` replaces the field and the stored config has "1" before the posters load. Second, `{showDownloadPosters: "1"}`. `config.get` returns null, so `event` throws "Not a plain CONFIG field: showDownloadPosters" instead of quietly running with the defaults.

Some edge cases. Overriding `labels` is allowed because it is a plain string. It replaces the whole joined list that `event` built, so the caller must supply all "@@@"-separated entries. A null value in the map becomes a JSON null through `addProperty`, which leaves that `ConfigInfo` field null. That seems a reasonable way to test an absent setting. Values are always stored as strings, which matches CONFIG, where every plain value is quoted. A rejected name throws only after the `AppInfo` row is saved. In a test that is simply a failure, so I leave the order of the store writes as it is.

Beyond the method itself, I need imports for `JsonElement`, `JsonObject`, `Collections` and `Map`. The class header comment says the ConfigInfo is "parsed from CONFIG", which should now mention the overrides. The CONFIG javadoc should state that overrides replace whole fields. The comment next to the format call should say that overrides apply after the labels are joined in.

A test should pin down three things. The two-argument call still yields the same poster menus as before. An override such as `showDownloadedPosters` set to "1" is visible in what the poster screens build after the load. A misspelt or nested field name makes `event` throw, not pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds event ALA18 in the app's own stores: the AppInfo row pointing at the given server, the
- * ConfigInfo parsed from CONFIG, and the signed-in account. It then runs the app's poster load,
+ * ConfigInfo parsed from CONFIG (with any field overrides the caller gives applied on top), and
+ * the signed-in account. It then runs the app's poster load,
  * retrieve with flag 12, so the posters come from the server as they do in the app. The server
  * must already be running when event is called. The returned Conference is read after the load, so
  * it sees the stored posters.
@@ -19,6 +20,11 @@
 import com.velnevio.mydefaultpname.config.ConfigInfoRepository;
 import com.velnevio.mydefaultpname.service.StartTestSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +36,8 @@
     /**
      * Field names are kept exactly as ConfigInfo reads them. The %s at the end takes the
      * "@@@"-joined label list, and posterPresenterFilters uses the same separator between its
-     * index:label pairs.
+     * index:label pairs. A caller of event may replace any plain field of this text by name; the
+     * replacement always overwrites the whole field value.
      */
     static final String CONFIG = "{appEventID:'ALA18',appClientID:'ALA',hasPosters:'1',labelPosterTitle:'Titles',"
             + "labelPosterTrack:'Tracks',labelPosterBookmarked:'Bookmarks',labelPosterDwonloaded:'Downloaded',"
@@ -54,6 +61,18 @@
     }
 
     static Conference event(ConferenceServer server, String privateCodes) {
+        return event(server, privateCodes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #event(ConferenceServer, String)}, but each entry of configOverrides replaces
+     * the value of the CONFIG field of that name before the ConfigInfo is stored and the posters
+     * are loaded, so a test can turn a poster menu or flag on or off (for example
+     * showDownloadedPosters to "1"). Only fields CONFIG already holds as plain values can be
+     * replaced; any other name throws IllegalArgumentException, so a misspelt field is never
+     * silently ignored. A null value stores the field as null.
+     */
+    static Conference event(ConferenceServer server, String privateCodes, Map<String, String> configOverrides) {
         Context c = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         new AppInfoDao(c).save(gson.fromJson("{eventID:'ALA18',clientID:'ALA',serverUrl:'" + server.baseUrl() + "'}", AppInfo.class));
@@ -67,8 +86,17 @@
         labels[33] = "Happening Now";
         labels[34] = "Topics";
         labels[35] = "Date & Time";
-        // String.format puts the joined labels into the labels:'%s' slot of CONFIG.
-        new ConfigInfoRepository(c).save(gson.fromJson(String.format(CONFIG, String.join("@@@", labels)), ConfigInfo.class));
+        // String.format puts the joined labels into the labels:'%s' slot of CONFIG; the overrides
+        // then replace whole fields of the parsed object, labels included.
+        JsonObject config = gson.fromJson(String.format(CONFIG, String.join("@@@", labels)), JsonObject.class);
+        for (Map.Entry<String, String> override : configOverrides.entrySet()) {
+            JsonElement current = config.get(override.getKey());
+            if (current == null || !current.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Not a plain CONFIG field: " + override.getKey());
+            }
+            config.addProperty(override.getKey(), override.getValue());
+        }
+        new ConfigInfoRepository(c).save(gson.fromJson(config, ConfigInfo.class));
         account(privateCodes);
         StringUtils.storeIds("ALA18", "ALA");
         // Runs last, after the app info, config and account it reads have been stored.
